The video list is the one screen whose test builds its MediaStore rows by hand. Files are made one at a time, row ids are hard-coded, and the rows counter is ignored, even though the class comment warns that two rows must never share an id. It also covers only one listable video, so nothing checks that several qualifying videos appear in the device's order while the unsuitable ones between them are skipped. I want video rows as easy to add as pictures are, and a case where the gazed second video is the one that opens and plays.

The test class gives pictures a helper, image. It writes the JPEG, pre-increments rows so the file number and the row id stay in step, and adds a thumbnail row with id 1000 + rows when asked. A test that wants pictures just calls it, and the comment on rows states the rule every other row must follow: take an id from the counter or risk a clash.

Videos have nothing like that. The video-list test makes a.mp4, b.mp4 and c.mp4 with dir.newFile and adds their rows with the literal ids 1, 2 and 3. It adds thumbnail rows with 11 and 12 and writes the thumbnail PNGs under names it picks itself. None of that goes through rows. Today it happens to be harmless, because that test adds no pictures. But the moment a video test also wants a picture, or a second video test copies these lines with other numbers, the rule in the rows comment is broken silently. The awkwardness is plain from the five near-identical TestMedia.add calls.

The second gap is coverage. In that test only a.mp4 qualifies: b is 1920 by 1080, so not 2:1, and c is 2000 by 1000 but has no thumbnail row. The list therefore shows the sample in plane 0, a's path in plane 1 and null in plane 2. The gazing all happens between plane 1, straight ahead, and plane 0, the sample. Nothing shows that a second qualifying video lands in the next plane after the skipped rows, or that triggering on a plane other than the one straight ahead hands that plane's path to the player. The picture galleries have exactly this kind of check, where unflagged photos and PNGs sit between flagged panoramas and the expected list skips them. The video list has none.

So the change is a small feature for the harness plus a case that uses it. I want a video helper beside image and png. It takes a file name, a width, a height and whether to add a thumbnail row. It creates the empty file in the temporary folder and adds a "video/media" row with id ++rows and the given size and "video/mp4". If asked, it also adds a "video/thumbnails" row with id 1000 + rows that points at a fresh PNG named after the row and refers back to the video's id. It returns the path, because that path is what media() reads back from a plane and what the data source is built from.

I keep the caller choosing the file name rather than numbering it the way image does. The existing test refers to a.mp4 as "a" in its comments, and a readable name makes the expected lists in both tests easier to follow. Only the thumbnail file takes the counter in its name (vthumb plus the row number), which is enough to keep those files from colliding inside one temporary folder.

I also considered keeping the hard-coded ids and only adding the new test with fresh literals such as 21, 22 and so on. That would satisfy today's tables, but it keeps the manual bookkeeping the rows comment warns against and doubles it. Routing both video tests through the counter makes the comment true for the whole class. That comment then has to name video next to image as something that pre-increments rows, and the file's opening summary of helpers that write files and add rows should list video too.

Rewriting the existing video test's setup with the helper must not loosen anything. The calls become video("a.mp4", 3840, 1920, true), video("b.mp4", 1920, 1080, true) and video("c.mp4", 2000, 1000, false). Because rows starts at 0 in each fresh test instance, the media rows get ids 1, 2 and 3 exactly as before. The thumbnail rows move from 11 and 12 to 1001 and 1002 but still refer to rows 1 and 2, and their PNG files become vthumb1.png and vthumb2.png instead of a.png and b.png. Nothing in the test reads those ids or names, so every assertion stays as it is: planes[0] is the sample drawable, media(planes, 1, 3) is [a's path, null], and the player's source is built from the same path. The local variable keeps its name video. Java keeps methods and locals in separate namespaces, so String video = video(...) compiles, and the many later uses of that local need no touch.

The new case adds four videos in order. It adds d.mp4 at 3840 by 1920 with a thumbnail, e.mp4 at 1280 by 720 with a thumbnail (not 2:1), f.mp4 at 4096 by 2048 without a thumbnail, and g.mp4 at 1920 by 960 with a thumbnail. Going by the existing test's exclusions of the wrong shape and the missing thumbnail, the list should show d's path in plane 1 and g's in plane 2, and I assert media(planes, 1, 3) equals [d, g]. I deliberately stop at plane 2 and do not assert a trailing null in plane 3. The existing test only shows that at least three planes exist, and I do not want this case to depend on how many planes the list builds. The f row also checks that a 2:1 size alone is not enough when the thumbnail is missing. The existing c row sits at 2000 by 1000, which is 2:1 too, so the new row covers the same rule with a different size.

Then the case looks at planes[2] and asserts that it is the pickedObject. look runs 2000 ms of frames, which the helper's comment says leaves the new pick settled, so the assertion is meaningful rather than racy. The trigger and 2500 ms of frames should reach VIDEO_SPHERE. I register a 5000 ms MediaInfo for g's data source only, mirroring the existing test, so the shadow player can prepare it. The player's data source must equal the one built from g's path, the player must loop, and its state must be STARTED. If the screen opened d instead, the straight-ahead plane, the data source check would fail. That is exactly the distinction the existing test cannot make, since its only device video is also the one straight ahead.

To close, the case presses back and checks that the screen returns to VIDEO_THUMBNAIL_VIEWER with the player in END. That repeats the release check for a video opened from plane 2 rather than plane 1, which costs 1000 ms of frames and guards against a release path that might probably only track the first device video.

As an example under the present lines, a test that wanted one picture and one video would call image, getting row 1 in images/media, and then copy the hand-written video line with id 1. Nothing would catch the shared id. With the helper, the same test gets picture row 1 and video row 2, and the video's thumbnail row gets id 1002. The other example is the new list itself. With rows d, e, f and g at ids 1 to 4, the expected planes 1 and 2 are d's and g's paths. Without the skipping logic in the list they would be d's and e's paths, and the media assertion would say so directly.

One more comment needs mending. NoCursor's comment says the last test checks the null-cursor fallback for the video list. With a second video test and the wallpaper and first-start tests following it, "the last test" points nowhere useful. I make it name the video-list test that actually swaps in NoCursor, so the pointer stays true now that two video tests exist.

Nothing else moves. The picture helpers, the timing helpers and the gallery, panorama and wallpaper tests stay as they are. The static page fields are still reset in emptyDevice before every test, and the new test opens only the video list, so it does not depend on gallery paging.

@@ -1,7 +1,7 @@
 /*
  * Drives the photo gallery, panorama viewer, video list and wallpaper screens against a fake
  * MediaStore that the tests fill with generated JPEG panoramas, plain photos, PNGs and video rows.
- * image and png write the files and add their rows. turn converts a target into a rotation-vector
+ * image, video and png write the files and add their rows. turn converts a target into a rotation-vector
  * quaternion for the head tracker. play, glance and look interleave real sleeps with frames so the
  * scenes' wall-clock pick and clear timers fire. sky, media and thumbnailsLoaded read renderer
  * fields by reflection to check what is shown. The gallery fragments' page fields are static, so
@@ -70,9 +70,9 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     /**
-     * Counter shared by file names and MediaStore row ids. image pre-increments it, so the first
-     * picture is img1.jpg with row id 1. A test that adds a row itself must increment it too, or
-     * two rows would share an id.
+     * Counter shared by file names and MediaStore row ids. image and video pre-increment it, so the
+     * first picture is img1.jpg with row id 1. A test that adds a row itself must increment it too,
+     * or two rows would share an id.
      */
     private int rows;
 
@@ -113,8 +113,8 @@
     public static class NoCursor extends TestMedia {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // With no cursor the video list falls back to its built-in entry alone; the last test
-            // checks this.
+            // With no cursor the video list falls back to its built-in entry alone;
+            // videoListOpensTheGazed2To1VideoWhichLoopsPausesWhileHiddenAndIsReleasedOnBack checks this.
             return null;
         }
     }
@@ -155,6 +155,20 @@
         return file.getPath();
     }
 
+    /**
+     * An empty video file in the MediaStore with its width and height, and a thumbnail row if asked.
+     * Returns the path, which is also what the video list shows for it.
+     */
+    private String video(String name, int width, int height, boolean thumb) throws IOException {
+        String path = dir.newFile(name).getPath();
+        // Takes its row id from rows like image, so ids stay unique; the thumbnail row follows
+        // image's 1000 + id numbering and points back at the video's row.
+        TestMedia.add("video/media", ++rows, path, width, height, "video/mp4");
+        if (thumb)
+            TestMedia.add("video/thumbnails", 1000 + rows, png(new File(dir.getRoot(), "vthumb" + rows + ".png")), rows);
+        return path;
+    }
+
     /** The colour in the middle of the renderer's sky sphere, each channel rounded to 0 or 255. */
     private static int sky(Object renderer) {
         // The sky is texture 0 of the skySphere's material; its bitmap is sampled at the centre.
@@ -334,12 +348,9 @@
     public void videoListOpensTheGazed2To1VideoWhichLoopsPausesWhileHiddenAndIsReleasedOnBack() throws Exception {
         // Only a has both a 2:1 size and a thumbnail row; the list below shows it alone, then
         // null.
-        String video = dir.newFile("a.mp4").getPath();
-        TestMedia.add("video/media", 1, video, 3840, 1920, "video/mp4");
-        TestMedia.add("video/thumbnails", 11, png(dir.newFile("a.png")), 1);
-        TestMedia.add("video/media", 2, dir.newFile("b.mp4").getPath(), 1920, 1080, "video/mp4"); // not 2:1
-        TestMedia.add("video/thumbnails", 12, png(dir.newFile("b.png")), 2);
-        TestMedia.add("video/media", 3, dir.newFile("c.mp4").getPath(), 2000, 1000, "video/mp4"); // no thumbnail
+        String video = video("a.mp4", 3840, 1920, true);
+        video("b.mp4", 1920, 1080, true); // not 2:1
+        video("c.mp4", 2000, 1000, false); // no thumbnail
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(video)));
         // Registers a 5000 ms clip with no preparation delay for a's data source, so the shadow
         // player can prepare and start it.
@@ -390,6 +401,40 @@
     }
 
     @Test
+    public void videoListShowsOnlyThe2To1VideosWithThumbnailsInTheDevicesOrderAndOpensTheGazedOne() throws Exception {
+        // The two listed videos have a 2:1 size and a thumbnail row; between them lie one of
+        // another shape and one with no thumbnail, which the list skips.
+        String first = video("d.mp4", 3840, 1920, true);
+        video("e.mp4", 1280, 720, true); // not 2:1
+        video("f.mp4", 4096, 2048, false); // no thumbnail
+        String second = video("g.mp4", 1920, 960, true);
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(second)));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        FragmentVRActivity activity = Vr.home().get();
+        Vr.open(activity, ScreenId.VIDEO_THUMBNAIL_VIEWER);
+        Object list = Vr.renderer(activity);
+        Object3D[] planes = getField(list, "planes");
+        assertEquals(R.drawable.tao_meeting_room_big, planes[0].getMediaResource());
+        assertEquals(Arrays.asList(first, second), media(planes, 1, 3));
+
+        // The second listed video, not the one straight ahead, is the one that opens.
+        look(activity, planes[2]);
+        assertSame(planes[2], getField(list, "pickedObject"));
+        activity.onCardboardTrigger();
+        Vr.run(2500);
+        assertEquals(ScreenId.VIDEO_SPHERE, activity.screen);
+        MediaPlayer player = getField(Vr.renderer(activity), "mediaPlayer");
+        assertEquals(source, shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // Back releases this player too.
+        activity.findViewById(R.id.btnBack).performClick();
+        Vr.run(1000);
+        assertEquals(ScreenId.VIDEO_THUMBNAIL_VIEWER, activity.screen);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void wallpapersListTheDefaultThePanoramasAndTheThemesAndTheTriggerSetsTheHomeSky() throws Exception {
         // One red panorama with a thumbnail. The list below is the default sphere, this panorama,
         // then null, with three theme spheres beside them.
